Popup sizes can only be given as MATCH_PARENT, WRAP_CONTENT or an exact pixel count. A common need is a popup that covers a share of the screen, for example 80% of the width, so it does not touch the screen edges and still scales across devices. Today every caller has to fetch display metrics and work out pixels by hand before calling the builder. The config builder should accept a size as a fraction of the screen width or height and turn it into pixels itself. Out-of-range fractions should be rejected.

PopWindowConfig is a plain settings holder filled through its Builder. Width and height are ints that hold either a ViewGroup.LayoutParams constant or a pixel size, and the popup classes pass them straight to setWidth and setHeight. BasePopupWindow and BubblePopupWindow both read config.width and config.height that way. So what a caller can express is exactly what PopupWindow accepts: fill the parent, wrap the content, or a fixed number of pixels.

The gap is the proportional case. A dialog-like popup that should span most of the screen but keep a margin, or a tip bubble capped at half the screen height, is a normal request. Without help from the builder, each call site has to get display metrics from somewhere, multiply, round, and pass the result to setWidth. The builder has no Context, but it can still read the screen size through Resources.getSystem().getDisplayMetrics(). That comes from the Android platform the file already depends on, so no new library is needed, only one import.

I keep the public int fields as they are. Both popup classes read config.width and config.height and hand them to PopupWindow, so the fraction has to be turned into pixels before the config object exists. I do this in the private constructor, which already copies the builder fields. Width and height come from two small private resolve methods on the Builder. Each one returns the stored int when no fraction is set, and otherwise Math.round of the screen dimension times the fraction. The outer class can call private members of its nested Builder, so nothing has to become public. The popup classes keep getting a plain int and need no change.

The Builder stores the fraction in two new float fields, widthFraction and heightFraction, with 0f meaning unset. I chose a separate field over a sentinel packed into the width int. A sentinel would need its own encoding and could clash with real pixel sizes or the negative LayoutParams constants. Two new setters, setWidthFraction and setHeightFraction, store the value. Users have to call them by name, so those names are the public surface of this feature.

Precedence is where a mixed call sequence could surprise someone, so I make the last call win. setWidth and setHeight reset their fraction to 0f. setLayoutParams resets both fractions. The fraction setters simply set their fraction, and the resolve methods let a set fraction override the stored int. So setWidthFraction(0.8f) followed by setWidth(300) gives 300, and setWidth(300) followed by setWidthFraction(0.8f) gives the fraction. The setLayoutParams comment says it is the same as calling setWidth and then setHeight. That stays true because all three clear their fractions in the same way.

Validation covers the range. A fraction must be above 0 and at most 1. I write the check as the negation of (fraction > 0f && fraction <= 1f) so that NaN is rejected as well, since every ordered comparison with NaN is false. Anything outside the range throws IllegalArgumentException with the bad value in the message. Zero is rejected instead of being read as "unset", because a caller passing 0 almost certainly made a mistake, and treating it as unset would quietly bring back the previous width. Values above 1 would push the popup off screen, so they are out too.

Two edge cases belong in the comments. First, the pixel value is fixed when build runs. A config built in portrait keeps its portrait width after rotation, just as an explicit pixel size would. Callers that rebuild the config when they show the popup get the current size. Second, Resources.getSystem() reports the full display, not the app window. In multi-window mode the result can be larger than the window the popup lives in. For the usual full-screen activity the two match.

For example, on a screen 1080 pixels wide and 2340 tall, new Builder().setWidthFraction(0.8f).build() gives width 864, since 1080 × 0.8f rounds to 864. Height stays WRAP_CONTENT (-2) because no height fraction was set. setHeightFraction(0.5f) on the same screen gives height 1170. Today the same intent cannot be expressed in the builder at all. The caller would call setWidth(864) after working out the number itself. A builder given only setWidth(600) gives 600 both today and afterwards, and normalPopConfig still gives MATCH_PARENT by WRAP_CONTENT, because both fractions start at 0f.

Besides the new fields, setters and resolve methods, the file header comment needs a small fix. It says the private constructor copies every Builder field, and the constructor now converts fractions to pixels instead of copying width and height directly. The Builder comment on width and height still holds, since the resolved config fields still carry LayoutParams constants or pixels.

A test should check that the last call wins in both orders, and that setLayoutParams clears an earlier fraction. It should check that 0, negative values, values above 1 and NaN throw while exactly 1 is accepted. With a known display width, it should confirm that a 0.8f fraction produces the rounded pixel value, and that untouched builders still produce the same values as before.

@@ -1,11 +1,13 @@
 /*
  * Settings bundle built through Builder, holding size, focus, animation, background, dim alpha,
  * outside touch and shadow colour for the popup classes. The private constructor copies every
- * Builder field, so any value not set keeps its Builder default, and normalPopConfig returns a
- * config made entirely of defaults.
+ * Builder field, turning a width or height given as a screen fraction into pixels, so any value
+ * not set keeps its Builder default, and normalPopConfig returns a config made entirely of
+ * defaults.
  */
 package com.jaltenia.library.widgets.pop;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -35,8 +37,8 @@
     }
 
     private PopWindowConfig(Builder builder) {
-        width = builder.width;
-        height = builder.height;
+        width = builder.resolveWidth();
+        height = builder.resolveHeight();
         this.focusable = builder.focusable;
         this.animationStyle = builder.animationStyle;
         this.background = builder.background;
@@ -56,11 +58,32 @@
          */
         private int width = ViewGroup.LayoutParams.MATCH_PARENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /**
+         * Share of the screen width or height, above 0 and at most 1, that replaces width or
+         * height when set. 0 means unset. Turned into pixels once, when build is called, from the
+         * full display size, so it does not follow later rotations.
+         */
+        private float widthFraction = 0f;
+        private float heightFraction = 0f;
         private float alpha = 0.7f;
         private Drawable background = new ColorDrawable(Color.TRANSPARENT);
 
         public PopWindowConfig build() {
             return new PopWindowConfig(this);
+        }
+
+        private int resolveWidth() {
+            if (widthFraction > 0f) {
+                return Math.round(Resources.getSystem().getDisplayMetrics().widthPixels * widthFraction);
+            }
+            return width;
+        }
+
+        private int resolveHeight() {
+            if (heightFraction > 0f) {
+                return Math.round(Resources.getSystem().getDisplayMetrics().heightPixels * heightFraction);
+            }
+            return height;
         }
 
         /**
@@ -88,6 +111,7 @@
 
         public Builder setHeight(int height) {
             this.height = height;
+            this.heightFraction = 0f;
             return this;
         }
 
@@ -97,6 +121,8 @@
         public Builder setLayoutParams(int width, int height) {
             this.width = width;
             this.height = height;
+            this.widthFraction = 0f;
+            this.heightFraction = 0f;
             return this;
         }
 
@@ -112,7 +138,34 @@
 
         public Builder setWidth(int width) {
             this.width = width;
+            this.widthFraction = 0f;
             return this;
+        }
+
+        /**
+         * Sizes the popup to a share of the screen width, for example 0.8f for 80%. The last call
+         * among setWidth, setLayoutParams and this one decides the width.
+         */
+        public Builder setWidthFraction(float fraction) {
+            checkFraction(fraction);
+            this.widthFraction = fraction;
+            return this;
+        }
+
+        /**
+         * Sizes the popup to a share of the screen height. The last call among setHeight,
+         * setLayoutParams and this one decides the height.
+         */
+        public Builder setHeightFraction(float fraction) {
+            checkFraction(fraction);
+            this.heightFraction = fraction;
+            return this;
+        }
+
+        private static void checkFraction(float fraction) {
+            if (!(fraction > 0f && fraction <= 1f)) {
+                throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+            }
         }
     }
 }
